With a screen reader on, a game card falls apart into unrelated fragments. The name, the genre and the discount tag are each announced on their own, and the play button says only 开始玩, so in a list of cards nobody can tell which game a button starts or whose discount is being read. A card should be heard as one description giving the name, the genre and any discount, followed by a button that says which game it starts. Blank details should be left out of the speech. What the card draws, and what a tap does, must stay the same.

The card is built from separate composables that are siblings in the same scope. The name and the genre are each a T call with a modifier that only pads and constrains, the play button is a Box with a click modifier around the text 开始玩, and the discount tag is another Box. None of these modifiers says anything about semantics, so each text probably reaches a screen reader as a node of its own, in whatever order the service derives from the layout.

For a sighted user the position of these pieces ties them together. In speech that tie is lost. The worst case is the button, because its text is a fixed literal that is identical on every card. Someone who jumps from control to control hears the same three characters each time. The tag is nearly as bad: it says a number and 折 without saying what is discounted.

I take an example with invented values: the name is 星辰, the genre is 角色, showDiscount() returns 2, flash_discount prints as 5 and discount prints as 8. Under the present lines the texts available to speech are 星辰, 角色, 开始玩 and 5折, four fragments with no link between them. What I want is 星辰，角色，5折 for the card and 开始玩，星辰 for the button.

The obvious tool would be a merging parent around the whole card, but this class does not own one. It draws into a ConstraintLayoutScope it is given, and wrapping the children in a new container would take them out from under the constraints that place them. A merged parent would also pull the button into the same stop, and the button needs to remain a control that can be reached by itself. So I work with the nodes that already exist and decide which of them speaks.

The name is the right one to carry the description. It is the first thing a listener needs, and it always belongs to the card, whereas the tag exists only when there is a discount. I give it a content description made of the name, the genre and the rate. The drawn text argument stays as it is, so the screen shows only the name. The genre and the tag then clear their semantics, because leaving them in place would repeat what has just been said.

Clearing has a cost that I accept knowingly. A UI test that looks up the genre or the tag by its text will no longer find that node in the semantics tree, and it has to look at the description on the name instead. Any such test elsewhere in the program still has to be checked. The alternative, leaving both nodes audible, would keep those lookups working but would make every card longer to listen to than it is today.

For the button I set a description that starts with the drawn text and continues with the game name, and I mark it with the button role. Starting with the visible words matters for people who use voice control, since they say what they see. I also ask for descendants to be merged. The click modifier comes from elsewhere and probably merges already, as clickable modifiers usually do, but stating it here means the inner text cannot turn into an extra stop if it does not. The clickAction passed to click is untouched, so a tap does the same as before.

The rate needs some care. At present the tag asks showDiscount() once to decide whether to appear and again to choose between flash_discount and discount. If the description repeated that choice, there would be two copies of one rule, and a later change to one of them could make the card say a different number from the one it draws. I would rather settle the rate in one function and hand the result to both places.

That function returns null for zero, flash_discount as text for 2, and discount as text for anything else. This matches the present condition exactly: any value other than 0 shows the tag, and only 2 selects the flash rate. With showDiscount() at 1 in my example both the old and the new lines draw 8折. With 2 both draw 5折. With 0 neither draws a tag, and now the description also ends without a discount. I keep the plain toString() conversion, so whatever formatting the values have today is carried over to the tag unchanged.

Blank parts are the main edge case in the spoken text. Suppose the genre is an empty string and showDiscount() returns 0. Joining everything naively would give the name followed by a dangling separator, and some speech engines read punctuation aloud. So null and blank parts are dropped before joining, and this card is described as 星辰 alone while its button still says 开始玩，星辰. If the name itself is blank, the button falls back to 开始玩, which is what it says now.

I use the full-width comma as the separator because the surrounding texts are Chinese and speech engines generally pause at it. The button text, the unit 折 and this separator become private constants. The first two are now needed in both the drawn and the spoken form, and sharing them keeps those forms from drifting apart. None of them is visible outside this file.

I considered remembering the descriptions keyed on item, in the way clickAction is remembered. I decide against it. They are short string joins, and item is probably a mutable model object, so a remembered text could go stale while the tag beside it shows a fresh rate. Computing the rate and both labels at the start of each pass is cheap and keeps everything drawn or spoken in that pass consistent.

Layout should not be affected. The padding, sizes and constraint arguments keep their values, the semantics modifiers add no measurement of their own, and no new reference or chain is created, so the helper hash comparison at the end sees the same declarations as before. JPH5Layout constructs this class with seven arguments and invokes it straight away, and that keeps working because the constructor and invoke keep their signatures.

A test should compose one card and pin down the semantics tree: the description on the name for showDiscount() values 0, 1 and 2, the absence of separate genre and tag nodes, and a button node whose description contains the game name and which still runs the click action. A case with an empty genre should assert that no separator is left over. It is also worth checking by ear with a real screen reader, since a tree can be correct and still be tiring to listen to.

@@ -6,6 +6,10 @@
  * horizontally. After the children are declared, a changed helper hash triggers onHelpersChanged.
  * The discount tag sits outside the chain and is placed through an anchor built from the icon
  * reference.
+ *
+ * For a screen reader the card is a description and a button: the name speaks for itself, the genre
+ * and the discount, and the play button speaks its text together with the game name. The genre and
+ * the discount tag are silent.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +29,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -38,6 +47,15 @@
 import com.sy277.app.core.data.model.game.GameInfoVo
 import com.sy277.v31.T
 import com.sy277.v31.click
+
+/** Text on the play button, which also opens its spoken label. */
+private const val PLAY_TEXT = "开始玩"
+
+/** Unit behind the discount rate, both on the tag and in speech. */
+private const val DISCOUNT_UNIT = "折"
+
+/** Gives the screen reader a short pause between the parts of a label. */
+private const val SPOKEN_SEPARATOR = "，"
 
 /**
  * Holds the scope to draw into, the item to show and the two text colors, c2 for the name and c9
@@ -62,6 +80,10 @@
         // every pass.
         scope.reset()
         with(scope) {
+            // Settled once per pass, so the tag and the spoken text always agree on the rate.
+            val discountRate = currentDiscountRate()
+            val cardLabel = describeCard(discountRate)
+            val playLabel = describePlayButton()
             val (refIcon, refName, refGenre, refBadge, refDiscount) = scope.createRefs()
             // Packed keeps icon, name, genre and button touching and centers the group vertically,
             // so the only gaps between them come from the paddings below.
@@ -74,12 +96,20 @@
             )
             T(
                 item.gamename_a,
-                Modifier.padding(top = 5.dp, bottom = 2.dp).constrainAs(refName, H5ItemNameConstraint),
+                // Speaks for the whole card, while the drawn text stays the name alone.
+                Modifier
+                    .padding(top = 5.dp, bottom = 2.dp)
+                    .constrainAs(refName, H5ItemNameConstraint)
+                    .semantics { contentDescription = cardLabel },
                 color = c2,
             )
             T(
                 item.getGenre_str(),
-                Modifier.padding(bottom = 2.dp).constrainAs(refGenre, H5ItemGenreConstraint),
+                // Already spoken with the name, so a stop of its own would only repeat it.
+                Modifier
+                    .padding(bottom = 2.dp)
+                    .constrainAs(refGenre, H5ItemGenreConstraint)
+                    .clearAndSetSemantics {},
                 color = c9,
                 size = 10,
             )
@@ -89,6 +119,12 @@
             Box(
                 modifier = Modifier
                     .size(width = 56.dp, height = 28.dp)
+                    // Every card draws the same words here, so the spoken label adds the game name.
+                    // Merging keeps the inner text from becoming a second stop.
+                    .semantics(mergeDescendants = true) {
+                        contentDescription = playLabel
+                        role = Role.Button
+                    }
                     .click(clickAction)
                     .background(
                         brush = Brush.linearGradient(
@@ -99,14 +135,17 @@
                     .constrainAs(refBadge, H5ItemBadgeConstraint),
                 contentAlignment = Alignment.Center,
             ) {
-                T("开始玩", Modifier, Color.White, size = 13)
+                T(PLAY_TEXT, Modifier, Color.White, size = 13)
             }
-            // Zero hides the tag and leaves refDiscount unconstrained, while any other value shows
-            // it.
-            if (item.showDiscount() != 0) {
+            // Null hides the tag and leaves refDiscount unconstrained, while any rate shows it.
+            if (discountRate != null) {
                 val discountAnchor = remember(refIcon) { JPH5ItemBadgeAnchor(refIcon) }
                 Box(
-                    modifier = Modifier.size(width = 43.dp, height = 24.dp).constrainAs(refDiscount, discountAnchor),
+                    // Silent, because the rate is already spoken with the name it belongs to.
+                    modifier = Modifier
+                        .size(width = 43.dp, height = 24.dp)
+                        .constrainAs(refDiscount, discountAnchor)
+                        .clearAndSetSemantics {},
                     contentAlignment = Alignment.TopStart,
                 ) {
                     Image(
@@ -114,14 +153,11 @@
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                     )
-                    // A showDiscount() of 2 means the flash discount applies
                     val discountText = buildAnnotatedString {
                         withStyle(SpanStyle(color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)) {
-                            // For example, a showDiscount() of 1 prints discount, while 2 prints
-                            // flash_discount.
-                            append((if (item.showDiscount() == 2) item.flash_discount else item.discount).toString())
+                            append(discountRate)
                         }
-                        withStyle(SpanStyle(color = Color.White, fontSize = 8.sp)) { append("折") }
+                        withStyle(SpanStyle(color = Color.White, fontSize = 8.sp)) { append(DISCOUNT_UNIT) }
                     }
                     // The end and bottom padding nudge the centered text up and to the left inside
                     // the 43 by 24 dp tag image.
@@ -135,4 +171,29 @@
         // Helpers such as chains changed, so the layout has to be remeasured
         if (scope.helpersHashCode != helpersHashCode) onHelpersChanged()
     }
+
+    /**
+     * The rate for the tag and the spoken card, or null when no discount applies. A showDiscount()
+     * of 2 means the flash discount applies and gives flash_discount, while 1, for example, gives
+     * discount.
+     */
+    private fun currentDiscountRate(): String? = when (item.showDiscount()) {
+        0 -> null
+        2 -> item.flash_discount.toString()
+        else -> item.discount.toString()
+    }
+
+    /**
+     * What a screen reader says for the card: the name, then the genre and the discount where there
+     * are any.
+     */
+    private fun describeCard(discountRate: String?): String =
+        joinSpoken(item.gamename_a, item.getGenre_str(), discountRate?.let { it + DISCOUNT_UNIT })
+
+    /** What a screen reader says for the play button: its text, then the game it starts. */
+    private fun describePlayButton(): String = joinSpoken(PLAY_TEXT, item.gamename_a)
+
+    /** Leaves out missing and blank parts, so no separator is spoken around an empty genre. */
+    private fun joinSpoken(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(SPOKEN_SEPARATOR)
 }
